When a user follows or unfollows a creator in the square, the card has to show the new follow button and fan count. Today the only way to redraw a card is to bind all of it again. That reloads the avatar and rebuilds the nested role grid, although neither has changed. Screens that show this list need a way to redraw only the follow button and stats line of one creator's card, leaving its avatar, membership badge and role grid untouched. Asking for a creator who is no longer listed should do nothing. Ordinary binding must look the same as before.

The adapter has one binding path. `convert` writes the name, fills the stats line from `total_fans`, `total_ai` and `total_message`, loads the avatar, styles the follow button from `is_follow`, sets the badge from `member_logo`, and builds the role grid. None of these steps can run without the others, so a screen that changes only the follow state of a creator still pays for the whole card.

The follow area is the part of the card that a user changes directly. `init` registers `R.id.layout` as a child click view, so a tap there reaches the screen, which probably sends a request and then updates the item. `SquareListFragment` holds this adapter in a private `creators` field, and I expect its follow handling to end in a plain item notification, though that still has to be checked. Such a notification gives `RecyclerView` no hint about what changed, so the complete `convert` runs.

The costly steps in that run are the avatar and the grid. `ImageLoader.loadCircleAvatar` is called again for a picture that is the same, and a new `GridLayoutManager` and `AuthorRoleAdapter2` are created for a list that is the same. The nested views are therefore rebuilt after a tap that has nothing to do with them. With the default item animator, a change without a payload can also cross-fade the whole card, which may show as a flicker.

`RecyclerView` already has the right mechanism for this, which is a change payload. `BaseQuickAdapter` passes non-empty payloads to a second `convert` overload that takes a list, and its own implementation of that overload is empty. I override it and redraw the follow part when the list contains `PAYLOAD_FOLLOW`. Any other payload is still ignored, as it is with the inherited version. If `RecyclerView` has to bind a fresh holder, it supplies an empty payload list and the full `convert` runs, so a card that was off screen also ends up correct.

I considered reusing the nested adapter across binds, which would make the full bind cheaper. However, the class comment says that a new `AuthorRoleAdapter2` per bind is what keeps state from leaking between rows, and I do not want to weaken that. Reuse would also still reload the avatar. Letting the screen reach into the holder and restyle the button itself would duplicate the meaning of `is_follow` outside the adapter. A partial bind keeps that rule in one place.

Both paths must draw the follow state identically, so they have to share the same code. I split the body of `convert` into `bindFollow`, `bindBadge` and `bindRoles`, and `convert` calls all three after setting the name and loading the avatar. The styling statements stay as they are and only gain a function around them. The stats line belongs in `bindFollow`, because following a creator naturally changes `total_fans`, and a button that says followed above an old count would look wrong. The stats text is now set after the avatar call instead of before it. Those two calls touch different views, so the finished card is the same.

The public entry point is `refreshFollow`, and it takes the item rather than a position. A follow request probably finishes some time after the tap, and the list may have been refreshed or extended by then, so a remembered position could point at another creator. I look the item up with `===`, because two entries could compare equal and the caller means one particular object. If the item has gone, the index is -1 and nothing is notified. The index counts data entries only, so I add `headerLayoutCount` to get the adapter position. The method does not write to the item. The caller sets the new values first, or puts a replacement into the list and passes that replacement.

Take a list without headers in which the creator at index 4 has `is_follow` 0 and `total_fans` 120, and the screen changes them to 1 and 121. At present, `notifyItemChanged(4)` leads to a complete `convert`: the text and button are updated, but the avatar is requested again and another `AuthorRoleAdapter2` is created. With `refreshFollow(item)`, position 4 is notified with `PAYLOAD_FOLLOW`, and only `bindFollow` runs. It writes 121 into the stats line and draws the followed style, while the badge and grid keep their current views. With one header view, the notified position is 5.

Two comments need attention, because both say that the grid adapter is replaced on every bind. That is no longer true once a partial bind exists, so they now speak of a full bind. The constructor is unchanged, so `SquareAuthorAdapter()` in the fragment still compiles, and a screen that never calls `refreshFollow` sees the same cards as before.

A test should bind a card, keep a reference to the adapter of `recyclerViewContent`, change `is_follow` and `total_fans`, call `refreshFollow`, and check that the button and stats text are new while the nested adapter is the same instance. It should repeat this with a header view to pin down the offset. It should also pass an item that is not in the list and check that no change is notified. Finally, a plain `notifyItemChanged` should still replace the nested adapter.

@@ -2,8 +2,9 @@
  * Shows creator cards in the square: a name, a stats line, a circular avatar, follow-button
  * styling, a membership badge, and a nested two-column grid of the creator's roles. Taps on the
  * follow area reach the outer child click listener registered in init. Taps on a nested role open
- * AiDetailsActivity with that role's id. Each bind builds a new AuthorRoleAdapter2 for the row, so
- * the nested lists carry no state from one row to another.
+ * AiDetailsActivity with that role's id. Each full bind builds a new AuthorRoleAdapter2 for the
+ * row, so the nested lists carry no state from one row to another. refreshFollow redraws only the
+ * stats line and the follow button of one card and leaves its nested list alone.
  */
 package app.ui.adapter
 
@@ -31,14 +32,45 @@
     addChildClickViewIds(R.id.layout)
   }
 
+  /**
+   * Redraws the stats line and the follow button of the card that shows [item], after the caller
+   * has updated its follow state or fan count. The avatar, the badge and the role grid stay as
+   * they are. Does nothing when [item] is no longer in the list.
+   */
+  fun refreshFollow(item: SquareCreatorListApi.Data) {
+    // Matched by identity, so an equal entry elsewhere in the list is not redrawn instead.
+    val index = data.indexOfFirst { it === item }
+    if (index == -1) {
+      return
+    }
+    notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+  }
+
   override fun convert(
     holder: BaseViewHolder,
     item: SquareCreatorListApi.Data,
   ) {
     holder.setText(R.id.tvName, item.nickname)
+    ImageLoader.loadCircleAvatar(context, holder.getView(R.id.imgAvatar), item.head_image)
+    bindFollow(holder, item)
+    bindBadge(holder, item)
+    bindRoles(holder, item)
+  }
+
+  // Partial bind, used when the row was notified with a payload. Unknown payloads are ignored.
+  override fun convert(
+    holder: BaseViewHolder,
+    item: SquareCreatorListApi.Data,
+    payloads: List<Any>,
+  ) {
+    if (PAYLOAD_FOLLOW in payloads) {
+      bindFollow(holder, item)
+    }
+  }
+
+  private fun bindFollow(holder: BaseViewHolder, item: SquareCreatorListApi.Data) {
     // Fans, role count and message count fill the tv_attention_string template in that order.
     holder.setText(R.id.tvContent, context.getString(R.string.tv_attention_string, item.total_fans, item.total_ai, item.total_message))
-    ImageLoader.loadCircleAvatar(context, holder.getView(R.id.imgAvatar), item.head_image)
     val layout = holder.getView<ShapeConstraintLayout>(R.id.layout)
     // An is_follow of 1 draws the followed style in grey. Any other value draws the dark follow
     // prompt with white text.
@@ -61,6 +93,9 @@
       )
       holder.setImageResource(R.id.icon, R.drawable.author_add_icon)
     }
+  }
+
+  private fun bindBadge(holder: BaseViewHolder, item: SquareCreatorListApi.Data) {
     // A member_logo of 0 hides the badge, 1 shows the pro label, and any other value shows the
     // ultra label.
     if (item.member_logo == 0) {
@@ -75,7 +110,10 @@
       }
 
     }
-    // A new grid manager and adapter are attached on every bind, replacing those left in this
+  }
+
+  private fun bindRoles(holder: BaseViewHolder, item: SquareCreatorListApi.Data) {
+    // A new grid manager and adapter are attached on every full bind, replacing those left in this
     // holder by the previous item.
     val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 2)
     val roleAdapter = AuthorRoleAdapter2()
@@ -90,4 +128,9 @@
     }
   }
 
+  private companion object {
+    // Change payload that limits a bind to the stats line and the follow button.
+    const val PAYLOAD_FOLLOW = "follow"
+  }
+
 }
